When either the current academic session request or the class sections request fails, the screen only gets a bare failure signal. It cannot tell which of the two requests failed, or whether the server refused it or the call never completed, so it cannot show a fitting message or retry only the right request.

Let a screen optionally learn, for each failed request, which one it was, the HTTP status if there was one, and the underlying error otherwise. Screens that do not ask for this must keep getting exactly the signals they get today.

This class sends two different requests and reports both to one ServerEventListener. The success side is workable, because the body that arrives is either an AcademicSessionResponse or a list of StudyClassResponse, and a receiver can tell them apart by type. The failure side has no such clue. All four failure branches end in the same argument-free onFailure call, so the identity of the request is gone by the time the listener hears about it.

The cause of the failure is lost as well. In onResponse the non-success branch has a Response at hand with a status code and ignores it. In the Retrofit onFailure callback there is a Throwable that is likewise dropped. The information exists at exactly the point where it is needed, and the class simply has no channel to hand it on.

This matters in practice because ReportsHomeFragment creates a single model with itself as the listener and calls both fetchCurrentAcademicSession and fetchClassSectionsForTeacher on it. When one of them fails, that fragment has no way to know from the signal alone which one to repeat. It could build two models with two listeners, but that would only solve the identity half and still give no status or error.

The obvious place for the detail is onFailure itself, with parameters added. I rule that out: ServerEventListener lives in a common package and is probably implemented by many other screens, so changing its signature would reach far beyond this class. Sending an error object through onSuccess would be worse, since existing receivers would treat it as data. An additional, optional listener owned by this class leaves the shared contract alone and costs nothing to those who do not set it.

So I give the class a small nested interface with one method that receives the failed request, the HTTP status and the cause. The request is an enum with CURRENT_SESSION and CLASS_SECTIONS, which reads well in a switch and cannot be mistyped as a string could. The listener is set through a setter and not through the constructor, so the existing one-argument construction keeps compiling unchanged, and passing null to the setter switches the detail off again.

Two kinds of failure share one method, so their arguments have to be unambiguous. A non-success response carries its code and a null cause. A failed call carries the Throwable and NO_HTTP_STATUS, which is -1 and therefore cannot be mistaken for a real code. One subtlety deserves care in the wording: Retrofit also uses its onFailure callback when a body arrives but cannot be converted, so the constant must mean that the call ended without a usable response, not strictly that the network was down.

Take a class sections request answered with 404. Under the present lines the listener gets onFailure() and nothing else. With the new lines a registered detail listener first gets CLASS_SECTIONS, 404 and null, and then the same onFailure() follows. Take a session request that ends in a SocketTimeoutException. Today that is again a plain onFailure(), indistinguishable from the first case; afterwards the detail listener gets CURRENT_SESSION, -1 and that exception, followed by onFailure().

The order is deliberate. The detail comes immediately before onFailure, so a screen that implements both can remember the detail and use it when it handles the general signal. The cost is that an exception thrown by the detail listener would keep onFailure from being reached, which I accept as ordinary callback behaviour. For the class sections request I keep the detail inside the existing null check on the server listener, so the two signals always travel as a pair there. The call to the optional listener goes through one private helper that skips it when none is set, which keeps the check out of four separate branches.

The offline signal stays out of this. onNoConnection already has its own distinct meaning, so repeating it as a failed request would only confuse receivers. The class sections request makes no connectivity check, so being offline there surfaces as a call failure, and the detail will then contain the exception Retrofit delivers. The comment at the top of the class says failures go out with no detail passed on; that needs rewording, since it holds only for onFailure itself once this exists.

Tests should pin down the four failure branches with a recording detail listener: the right enum value, the status or -1, the cause or null, and exactly one onFailure after each. Two more cases matter for compatibility: with no detail listener set, a failure still produces just onFailure, and with one set, a successful response triggers onSuccess and never touches it. A last check could set the listener, clear it with null, and confirm that a later failure is reported the plain way.

@@ -3,7 +3,8 @@
  * the constructor: the current academic session for an institution, and the classes with their
  * sections for a staff member. Both calls are enqueued, so the methods return at once and results
  * arrive later through the listener. An HTTP success delivers the response body to onSuccess,
- * while a non-success status or a transport failure goes to onFailure with no detail passed on.
+ * while a non-success status or a transport failure goes to onFailure. That signal carries no
+ * detail, so a FailureDetailListener can be set as well to learn which request failed and why.
  */
 package com.next.nlp.admin.attendence.staff.reports.model;
 
@@ -26,10 +27,47 @@
 
 public class AcademicSessionModel {
 
+    /**
+     * Status passed to a FailureDetailListener when the call ended without a usable response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The requests this model sends, used to tell their failures apart.
+     */
+    public enum FailedRequest {
+        CURRENT_SESSION,
+        CLASS_SECTIONS
+    }
+
+    /**
+     * Receives the detail that ServerEventListener.onFailure leaves out.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called right before ServerEventListener.onFailure for the same request. It is not called
+         * for onNoConnection, as no request is made then.
+         *
+         * @param request    the request that failed
+         * @param httpStatus the non-success status code, or NO_HTTP_STATUS if the call itself failed
+         * @param cause      the error that ended the call, or null if there is a status code
+         */
+        void onRequestFailed(FailedRequest request, int httpStatus, Throwable cause);
+    }
+
     private ServerEventListener mServerEventListener;
+    private FailureDetailListener mFailureDetailListener;
 
     public AcademicSessionModel(ServerEventListener serverEventListener) {
         this.mServerEventListener = serverEventListener;
+    }
+
+    /**
+     * Sets the optional listener for failure details. Passing null turns the details off again.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.mFailureDetailListener = failureDetailListener;
     }
 
     /**
@@ -50,16 +88,27 @@
                 if(response.isSuccessful()){
                     mServerEventListener.onSuccess(response.body());
                 } else {
+                    reportFailureDetail(FailedRequest.CURRENT_SESSION, response.code(), null);
                     mServerEventListener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AcademicSessionResponse> call, Throwable t) {
+                reportFailureDetail(FailedRequest.CURRENT_SESSION, NO_HTTP_STATUS, t);
                 mServerEventListener.onFailure();
             }
         });
 
+    }
+
+    /**
+     * Passes the detail on if a listener for it is set. Callers still report onFailure themselves.
+     */
+    private void reportFailureDetail(FailedRequest request, int httpStatus, Throwable cause) {
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onRequestFailed(request, httpStatus, cause);
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
                     if (response.isSuccessful()) {
                         mServerEventListener.onSuccess(response.body());
                     } else {
+                        reportFailureDetail(FailedRequest.CLASS_SECTIONS, response.code(), null);
                         mServerEventListener.onFailure();
                     }
                 }
@@ -88,6 +138,7 @@
             @Override
             public void onFailure(Call<List<StudyClassResponse>> call, Throwable t) {
                 if (mServerEventListener != null) {
+                    reportFailureDetail(FailedRequest.CLASS_SECTIONS, NO_HTTP_STATUS, t);
                     mServerEventListener.onFailure();
                 }
             }
